Several event codes in this interface share a value: 20001 is used by two names, and so are 6001 and 6002. A receiver that gets one of these codes has only the bare int, and nothing maps a code back to the constant names that declare it. That makes it hard to tell which event arrived, or to spot when a code is ambiguous.

I want a small lookup, kept alongside the constants, that gives every name declaring a code, says when a code is shared, and marks codes that nothing declares. No existing value may change.

The interface is a flat list of int constants grouped under banner comments. A receiver gets an int and compares it against these names. The header comment and several field comments already admit the weak spot: TYPE_VIP_CHANGE and TYPE_WX_RECHGE are both 20001, TYPE_DIARY_EDIT_COMPLETE and TYPE_VIDEO_PLAY_ERROR are both 6001, and TYPE_DIARY_DELETE_SUC and TYPE_VIDEO_PLAY_COMPLETE are both 6002. There is also the note that 0 is JUMP_TYPE, so a field left at its default looks like a real event. Today the only way to learn what a received number means is to search the file by hand.

The obvious fix, giving the colliding names fresh values, is off the table. These are compile-time constants, so their values are inlined into every class that posts or compares them. Senders and receivers compiled at different times would then disagree. The codes may also travel through the push path, for example PUSH_JUMP and JUMP_TYPE, where outside data may depend on them. So the values stay exactly as they are. What is missing is a way to read them back.

The smallest useful feature is a reverse lookup, kept inside the interface as a nested class. A nested class in an interface is implicitly public and static, and it needs no Java 8 interface static methods, which matters for an Android library that may still target older language levels. I will call it Names. Its three methods each have a separate job. namesOf returns all declaring names as a list. nameOf returns one readable string, with shared names joined by "|". isShared answers whether more than one name uses the value.

I build the table by reflection over RxCodeConstants.class.getFields() rather than by a hand-written switch or map. A hand-kept table would be one more list that has to be updated with every new constant, and this file already shows how easily values and grouping drift apart. Reflection picks up every public int field automatically. Every field in an interface is public, static and final, so getFields returns all of them. I still filter on int type and the static modifier so that nothing unexpected slips in. getInt(null) declares IllegalAccessException even though it cannot really fire for public fields. I wrap it in an IllegalStateException rather than swallow it, so a broken table fails loudly instead of quietly missing names.

getFields gives no guaranteed order, so I sort each name list alphabetically. Without that, nameOf(20001) could be "TYPE_VIP_CHANGE|TYPE_WX_RECHGE" on one runtime and the reverse on another. Sorted, it is always "TYPE_VIP_CHANGE|TYPE_WX_RECHGE". Likewise nameOf(6001) gives "TYPE_DIARY_EDIT_COMPLETE|TYPE_VIDEO_PLAY_ERROR" and nameOf(6002) gives "TYPE_DIARY_DELETE_SUC|TYPE_VIDEO_PLAY_COMPLETE". The lists and the outer map are wrapped as unmodifiable so that a caller cannot damage the shared table through namesOf.

The table sits in a static final field of Names. The JVM initialises it on first use of the nested class, and class initialisation is thread-safe, so no locking is needed. Nothing reflective runs unless someone actually asks for a name. Code that only reads the constants never loads Names at all, because constant reads are inlined and never touch the interface at run time.

For codes that no field declares, namesOf returns an empty list and nameOf returns "UNKNOWN(" + code + ")" instead of null. A receiver can then put the result straight into a message without a null check. Take 20003, which lies in a gap of the 20000 run: today it simply matches nothing. With the lookup, nameOf(20003) gives "UNKNOWN(20003)", namesOf(20003) is empty, and isShared(20003) is false. A single-owner code such as 20905 gives "TYPE_COLLECT_JD_CHANGE" and isShared is false. nameOf(0) gives "JUMP_TYPE", which makes the default-zero trap visible when a receiver prints what it got. nameOf(-1) gives "TYPE_LOGIN_STATUS_CHANGE".

I avoid String.join and lambdas and use a StringBuilder and plain loops, for the same language-level reason as above. I also write explicit generic type arguments so that the code compiles even where diamond inference is not available.

Several comments need updating so that they do not claim the ambiguity is unaddressable. The file header says comparing a code cannot tell shared names apart. That stays true for comparison, so I keep it and add that Names can at least list every candidate. The interface Javadoc about 0 and switch labels gets a sentence on nameOf(0). The comments on TYPE_WX_RECHGE, TYPE_DIARY_EDIT_COMPLETE and TYPE_DIARY_DELETE_SUC each get the lookup result for their value, so a reader at the collision site sees how to inspect it. The imports for Field, Modifier and the java.util collections go after the package line, where the file has none today.

Nothing about existing use changes. Posting TYPE_COLLECT_JD_CHANGE or TYPE_INSERT_IMAGE through RxBus still inlines 20905 and 500 exactly as before. No constant is renamed or revalued. Any class that implements the interface to use the names unqualified now also inherits the member type Names. That only matters if such a class already declares its own nested Names, which is probably not the case, but it is worth checking.

A test should pin the three known collisions to their exact sorted strings and check that isShared is true for 20001, 6001 and 6002. It should confirm that a lone code such as 20905 gives one name, and that isShared is false for that code. It should check the UNKNOWN form for a gap value like 20003, and that nameOf(0) is "JUMP_TYPE". It would also catch future drift: if someone adds a constant that reuses an existing value, a test that counts all shared codes and expects exactly three will fail. That makes the lookup a cheap guard against new collisions as well as a debugging aid.

@@ -4,14 +4,24 @@
  * constants, their values are copied into every class that uses them, so changing a value means
  * rebuilding those classes. The codes are grouped under banner comments by feature, but the values
  * are neither sorted nor kept to one range per group. A few values are shared by two names, and
- * comparing a received code cannot tell those names apart.
+ * comparing a received code cannot tell those names apart; the nested Names class maps a code back
+ * to every name that declares it, so a receiver can at least report which names a code may mean.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The values here include 0 (JUMP_TYPE) and -1 (TYPE_LOGIN_STATUS_CHANGE), so an int field left at
  * its default of 0 already equals JUMP_TYPE. Two names with the same value cannot both be case
- * labels in one switch.
+ * labels in one switch. Names.nameOf(0) gives "JUMP_TYPE", so a code left at the default shows up
+ * under that name.
  */
 public interface RxCodeConstants {
     /***================================== jpush-push模块 =======================================*/
@@ -304,7 +314,7 @@
 
     /**
      * This has the same value, 20001, as TYPE_VIP_CHANGE above, so a receiver comparing codes sees
-     * the two as one event.
+     * the two as one event. Names.nameOf(20001) gives "TYPE_VIP_CHANGE|TYPE_WX_RECHGE".
      */
     int TYPE_WX_RECHGE = 20001;//微信充值成功
 
@@ -370,12 +380,13 @@
 
     /**
      * This has the same value, 6001, as TYPE_VIDEO_PLAY_ERROR further down, so the two cannot be
-     * told apart by value.
+     * told apart by value. Names.isShared(6001) is true and Names.nameOf(6001) lists both names.
      */
     int TYPE_DIARY_EDIT_COMPLETE = 6001;
 
     /**
-     * This has the same value, 6002, as TYPE_VIDEO_PLAY_COMPLETE further down.
+     * This has the same value, 6002, as TYPE_VIDEO_PLAY_COMPLETE further down, and
+     * Names.nameOf(6002) gives "TYPE_DIARY_DELETE_SUC|TYPE_VIDEO_PLAY_COMPLETE".
      */
     int TYPE_DIARY_DELETE_SUC = 6002;
 
@@ -708,4 +719,75 @@
      */
     int HOME_REFRESH_DATA = 32023;
 
+    /**
+     * Reverse lookup from a received code to the names of the fields above that declare it. The
+     * table is read by reflection from the public int fields of this interface on first use.
+     */
+    final class Names {
+
+        private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+        private Names() {
+        }
+
+        /**
+         * All names declaring code, sorted alphabetically; empty when no field declares it.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * The names declaring code joined by "|", or "UNKNOWN(code)" when no field declares it.
+         */
+        public static String nameOf(int code) {
+            List<String> names = namesOf(code);
+            if (names.isEmpty()) {
+                return "UNKNOWN(" + code + ")";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether two or more names share code, so that comparing it cannot tell them apart.
+         */
+        public static boolean isShared(int code) {
+            return namesOf(code).size() > 1;
+        }
+
+        private static Map<Integer, List<String>> buildNamesByCode() {
+            Map<Integer, List<String>> namesByCode = new HashMap<Integer, List<String>>();
+            for (Field field : RxCodeConstants.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : namesByCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(namesByCode);
+        }
+    }
+
 }
